Cards managed by DynamicCardsLayoutManager only get their size from a scroll. When the list first appears, every card is at full size, and the off-centre ones snap to a smaller size on the first movement of a finger. The same gap shows when the data is refreshed or the list jumps to a position, because cards then keep whatever scale they last had. The shrink should match each card's position as soon as the list is laid out, in both orientations, and a list with no size yet must be handled safely. Scaling during scrolling should look as it does now.

The shrink effect lives entirely inside scrollVerticallyBy and scrollHorizontallyBy. Each one calls super, then walks the children and sets scaleX and scaleY from the distance between the child's midpoint and the viewport's midpoint. Nothing else in these lines sets a scale, so the effect exists only once a scroll has been delivered. A layout pass positions the children without going through either method, and that is the cause of the problem.

The height of 1000 used in the existing comment shows the result. The midpoint is 500 and d1 is 450. A card centred at 200 is 300 away from the centre, so its scale should be 0.9. After the first layout a fresh view still has the platform default of 1, and it drops to 0.9 on the first scroll, even if that scroll is a single pixel. With the scaling applied after layout, the same card starts at 0.9 and the first pixel of movement changes it only slightly.

Later layouts have the same gap. A data refresh or a call to scrollToPosition leads to a new layout, not to a call of scrollVerticallyBy. A view that was last scaled to 0.85 near an edge can therefore be reused near the centre and stay small until somebody scrolls. Scaling all children after each layout overwrites such leftovers, because the loop always assigns both properties, including the value 1 for a card exactly at the centre.

I hook into onLayoutCompleted and not onLayoutChildren. RecyclerView may call onLayoutChildren more than once for one update, for example for a pre-layout step that supports item animations, and the positions in that step are not the final ones. onLayoutCompleted runs when the whole layout is finished, so the decorated edges I read are the ones the user sees. The super call has to stay first, because LinearLayoutManager clears its pending scroll position and saved state there.

The new hook needs the same calculation for both axes, and the two scroll methods already carry near-identical copies of it. A third and a fourth copy would be hard to keep in step, so I move the calculation into one private function, scaleChildren, which picks height or width and the matching edges from orientation. Both scroll methods call it after super and still return the scrolled distance. Their orientation checks stay, so scrolling on the other axis still returns 0 and scales nothing.

While merging the copies I also simplify the interpolation. d0 is 0 and s0 is 1, so the general formula reduces to 1 minus mShrinkAmount times d over the maximum distance. In a horizontal list with a width of 800, the midpoint is 400 and the maximum distance is 360. A card centred at 220 is 180 away and gets 0.925 under both forms, and a card centred 500 away is clamped to 360 and gets 0.85. At most, the last digit of a float can differ through rounding, which nobody can see on screen.

One edge case matters more once the calculation runs after layout. If the viewport has no size along the orientation, the midpoint is 0 and the maximum distance is 0. The distance is then clamped to 0 as well, so the present formula divides zero by zero and produces NaN. Recent Android versions can reject NaN as a view scale with an exception. A layout pass can happen while a list still has zero height, so scaleChildren returns early in that case and leaves the scales alone. A later layout with a real size sets them.

Setting the scale after layout does not start another layout. scaleX and scaleY are drawing properties, and the decorated edges come from the child's layout bounds, so running the function repeatedly on unmoved children gives the same result each time. The extra cost is one loop over the attached children per layout, the same work that every scroll step already does. The header comment ties the shrink to scrolling alone, so it has to mention layout too.

A test should lay out a vertical list with a height of 1000 and check, before any scroll, that a card centred at 200 has a scale of 0.9 in both directions, within a small tolerance. A horizontal counterpart should check the width-based values. It is also worth pinning down that scales are correct after scrollToPosition followed by a layout, that a zero-height layout neither throws nor leaves NaN on a child, and that scrolling on the other axis still returns 0.

@@ -1,6 +1,6 @@
 /*
- * LinearLayoutManager that shrinks cards by their distance from the viewport centre as the user
- * scrolls along its orientation. After the normal scroll, each child's scale falls linearly from 1
+ * LinearLayoutManager that shrinks cards by their distance from the viewport centre along its
+ * orientation. After every layout and every scroll, each child's scale falls linearly from 1
  * at the centre to 0.85 at 90% of the half-size, and stays at 0.85 beyond that. Scrolling on the
  * other axis returns 0.
  */
@@ -30,26 +30,16 @@
         reverseLayout
     )
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
     override fun scrollVerticallyBy(
         dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         return if (orientation == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint = (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2f
-                val d = min(d1, abs(midpoint - childMidpoint))
-                // Example: a height of 1000 gives a midpoint of 500 and a d1 of 450. A child
-                // centred at 200 has d = 300, so its scale is 1 - 0.15*300/450 = 0.9. A child 600
-                // away is clamped to 450, which gives 0.85.
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             scrolled
         } else {
             0
@@ -61,22 +51,33 @@
         // The same scaling on the x axis, using width and the left and right edges.
         return if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
-                val d = min(d1, abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             scrolled
         } else {
             0
         }
     }
+
+    private fun scaleChildren() {
+        val vertical = orientation == RecyclerView.VERTICAL
+        val midpoint = (if (vertical) height else width) / 2f
+        val maxDistance = mShrinkDistance * midpoint
+        // Without a size the scale below would be 0/0, so wait for a layout that has one.
+        if (maxDistance <= 0f) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMidpoint = if (vertical) {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            } else {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            }
+            // Example: a height of 1000 gives a midpoint of 500 and a maxDistance of 450. A child
+            // centred at 200 has d = 300, so its scale is 1 - 0.15*300/450 = 0.9. A child 600
+            // away is clamped to 450, which gives 0.85.
+            val d = min(maxDistance, abs(midpoint - childMidpoint))
+            val scale = 1f - mShrinkAmount * d / maxDistance
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
 }
